The row renderer in the edge anchor list is harder to follow than its job warrants. One row passes through two entry points, with an unchecked cast and arguments that are never used. The text for duration, call count and target method is built in a single deeply nested block, and the bar painting sits under three nested conditions, one of which can never matter. Please simplify the renderer so that each concern can be read and changed separately. Row texts, text styles, colours and bar widths must stay exactly as they are today.

AnchorRenderer is declared as a ListCellRenderer of Any, although every value it handles is a MethodEdgeAnchor. Because of that declaration, getListCellRendererComponent receives an Any?, casts it to MethodEdgeAnchor? and forwards everything to renderAnchor. The second method exists only to give the value its proper type. It also accepts index and hasFocus, and its body uses neither of them.

The root of this is the type argument, so I start there. If the renderer implements ListCellRenderer of MethodEdgeAnchor, the overriding method receives the anchor already typed, and both the explicit cast and the forwarding method become unnecessary. The list parameter then becomes JList<out MethodEdgeAnchor>, which matches the wildcard in the Swing interface. The Swing setter accepts a renderer for the element type or any supertype, so installing this renderer on a list of MethodEdgeAnchor still type-checks.

I keep the parameter name value in the override, because that is the name the interface uses and Kotlin warns when an override renames a parameter. The value stays nullable. The present code clears the component and then appends text only if the anchor is non-null, so a null value produces an empty row with the normal colours. The new method keeps that null check around the text and still assigns the colours afterwards.

The next problem is the text block. It mixes two questions: what the edge cost, and which method it leads to. The cost part appends the duration and, under a three-part condition, the invocation count. The target part chooses between the self-time label and the class and method name, with an optional signature. I separate them into appendCost and appendTarget, so the main method reads as storing the row, clearing the component, appending the two parts and setting the colours.

An alternative is to build one string per row and append it once. That would lose the styles, because duration and count are bold, the target is regular, and the signature is grey unless the row is selected. I also leave duration and count as two separate append calls, even though they share the bold attributes. Merging them would change the number of fragments in the component, and a refactoring has no reason to do that.

In appendTarget, the self-time case returns early, so the ordinary case is no longer nested inside an else branch. The signature choice remains as it is: regular attributes for a selected row and grayed attributes otherwise. That is why the helper takes isSelected as a parameter. It could read the stored selected field instead, but that would add a second reader of state that is meant for painting, and an explicit argument is clearer.

Two small details in appendCost deserve care. The duration is currently written as an empty string concatenated with the result of formatDuration. I leave that expression alone, because formatDuration probably returns a plain String, but that would have to be checked before dropping the concatenation. The count text does change form, from a chain of plus operators to a string template, which gives the same characters: a space, an opening parenthesis, the formatted count, a space, the abbreviation and a closing parenthesis.

The colour assignment repeats the same two properties in both branches of an if. I turn it into two assignments, each choosing between the selection colour and the normal colour. Both properties are still set on every call, which matters because one component is reused for all rows. If only the selected branch set them, a selected row would pass its colours on to the next one.

The nesting in paintBackground is the last piece. It tests maxValue, then the stored anchor, then whether the anchor's methodEdge is null. The third test protects nothing: the render step has already read anchor.methodEdge.value for the same anchor without any check, so a missing edge would fail there first. The other two tests do matter, and I join them in one condition. The anchor is still copied to a local val first, because Kotlin cannot smart-cast a mutable property.

I considered passing the anchor and selection state to paintBackground in some other way, for instance by keeping them in the renderer itself. However, selectedAnchor and selected are members of the enclosing list, and other code can probably read them. Moving them would be a different kind of change with a possible effect on callers. I therefore keep both writes before the text is built, and paintBackground keeps reading the same two members.

For a concrete bar, take an edge value of 30, a maxValue of 120 and a width of 200. The present lines compute 30.0 / 120 * 200 and fill 50 pixels, and the new barWidth holds the same 50 from the same expression. With a maxValue of 0, neither version calls fillRect, so there is no division by zero. A stored anchor of null also leaves only what super.paintBackground draws, both before and after.

For the text, take an unselected row with a count of 0 and instrumentation on. Today the count condition fails because it requires a count greater than 0, so the row shows the duration followed by the target. The new condition is the same and gives the same row. If the descriptor of that row equals MethodDescriptor.SELF, the text after the duration is " <self time>" in both versions, and needsSignature is not consulted in either.

A useful test would render rows and compare text and attributes for a self-time anchor, an anchor that needs a signature, both selected and unselected, and a null value. It should also render a selected row followed by an unselected one, to pin down that neither text nor colours leak through the shared component. For the bar, painting into an image with the 30, 120 and 200 figures would fix the width at 50 pixels. No import has to change, since Component, JList and ListCellRenderer are all still needed.

@@ -56,70 +56,66 @@
         } else null
     }
 
-    private inner class AnchorRenderer : SimpleColoredComponent(), ListCellRenderer<Any> {
+    private inner class AnchorRenderer : SimpleColoredComponent(), ListCellRenderer<MethodEdgeAnchor> {
 
         init {
             font = EditorUtil.getEditorFont()
         }
 
-        override fun getListCellRendererComponent(list: JList<*>, value: Any?, index: Int, isSelected: Boolean,
-                cellHasFocus: Boolean): Component {
-            return renderAnchor(list, value as MethodEdgeAnchor?, index, isSelected, cellHasFocus)
-        }
-
-        fun renderAnchor(list: JList<*>, anchor: MethodEdgeAnchor?, index: Int, isSelected: Boolean,
-                hasFocus: Boolean): Component {
+        override fun getListCellRendererComponent(list: JList<out MethodEdgeAnchor>, value: MethodEdgeAnchor?,
+                index: Int, isSelected: Boolean, cellHasFocus: Boolean): Component {
             // Stored so paintBackground, which runs while this component paints the row, draws the
             // bar for this anchor.
-            this@MethodEdgeAnchorList.selectedAnchor = anchor
+            this@MethodEdgeAnchorList.selectedAnchor = value
             this@MethodEdgeAnchorList.selected = isSelected
             // One component is reused for every row, so the previous row's text must be cleared
             // first.
             clear()
-            if (anchor != null) {
-                append("" + formatDuration(anchor.methodEdge.value), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-                val instance = GraphManager.getInstance(element.project)
-                val configuration = instance.index?.cpuConfiguration
-                // The count is shown only when the index has a CPU configuration with
-                // instrumentation on and the edge recorded at least one call.
-                if (configuration != null && configuration.instrumentation && anchor.methodEdge.count > 0) {
-                    append(" (" + formatNumber(anchor.methodEdge.count) + " " + configuration.threadStatus.invocationsAbbreviation + ")", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-                }
-                if (anchor.methodNode.methodDescriptor == MethodDescriptor.SELF) {
-                    append(" <self time>", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                } else {
-                    append(" " + anchor.classAndMethod, SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                    if (anchor.needsSignature) {
-                        val textAttributes = if (isSelected) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
-                        append(parseMethodDescriptor(anchor.methodNode.methodDescriptor.signature), textAttributes)
-                    }
-                }
+            if (value != null) {
+                appendCost(value)
+                appendTarget(value, isSelected)
             }
 
-            if (isSelected) {
-                background = list.selectionBackground
-                foreground = list.selectionForeground
-            } else {
-                background = list.background
-                foreground = list.foreground
-            }
+            background = if (isSelected) list.selectionBackground else list.background
+            foreground = if (isSelected) list.selectionForeground else list.foreground
 
             return this
         }
 
+        private fun appendCost(anchor: MethodEdgeAnchor) {
+            val edge = anchor.methodEdge
+            append("" + formatDuration(edge.value), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+            val configuration = GraphManager.getInstance(element.project).index?.cpuConfiguration
+            // The count is shown only when the index has a CPU configuration with
+            // instrumentation on and the edge recorded at least one call.
+            if (configuration != null && configuration.instrumentation && edge.count > 0) {
+                append(" (${formatNumber(edge.count)} ${configuration.threadStatus.invocationsAbbreviation})",
+                        SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+            }
+        }
+
+        private fun appendTarget(anchor: MethodEdgeAnchor, isSelected: Boolean) {
+            val descriptor = anchor.methodNode.methodDescriptor
+            if (descriptor == MethodDescriptor.SELF) {
+                append(" <self time>", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+                return
+            }
+            append(" " + anchor.classAndMethod, SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            if (anchor.needsSignature) {
+                val textAttributes = if (isSelected) SimpleTextAttributes.REGULAR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+                append(parseMethodDescriptor(descriptor.signature), textAttributes)
+            }
+        }
+
         override fun paintBackground(g: Graphics2D, x: Int, width: Int, height: Int) {
             super.paintBackground(g, x, width, height)
-            if (maxValue > 0L) {
-                val anchor = selectedAnchor
-                if (anchor != null) {
-                    val methodEdge = anchor.methodEdge
-                    if (methodEdge != null) {
-                        g.color = ThemeColors.getColor(selected)
-                        // Bar width is the edge's share of maxValue: a value of 30 with maxValue
-                        // 120 in a 200-pixel row fills 50 pixels.
-                        g.fillRect(x, 0, (methodEdge.value.toDouble() / maxValue * width).toInt(), height)
-                    }
-                }
+            val anchor = selectedAnchor
+            if (maxValue > 0L && anchor != null) {
+                g.color = ThemeColors.getColor(selected)
+                // Bar width is the edge's share of maxValue: a value of 30 with maxValue
+                // 120 in a 200-pixel row fills 50 pixels.
+                val barWidth = (anchor.methodEdge.value.toDouble() / maxValue * width).toInt()
+                g.fillRect(x, 0, barWidth, height)
             }
         }
     }
